The SMS code page breaks or misbehaves when its arguments are missing or malformed. A fragment created without an arguments bundle crashes as soon as its views are built. A null page tip crashes the page while it opens, and so does a tip whose placeholders don't take a single string. A phone of 11 characters that are not all digits passes the send check and reaches the presenter. A short phone is formatted by catching an exception and printing a stack trace.

The page should open in all these cases and show the tip it can. It should only send for a phone of exactly 11 digits and otherwise show the existing invalid-phone message. A phone that is not 11 digits should appear in the tip as it was received, not cut down to 11 characters.

Everything this page shows and sends comes from its arguments. initData calls getArguments() and reads five keys straight off the result with no check. initViews then passes mPageTip to String.format as the format, with the grouped phone as the only argument. Three creating activities build the fragment through newFragment with a bundle and then call setPresenter. Whether every path fills every key is something I would still have to check. The page itself trusts those values completely, and a bad value crashes it during onCreateView instead of showing something the user can act on.

The crashes have concrete causes. With no bundle at all, the first getString in initData throws a NullPointerException. With a bundle but no "page_tip", String.format receives a null format and throws. With a tip such as "验证码已发送至%d", String.format gets a String for %d and throws IllegalFormatConversionException. A tip with two %s placeholders throws MissingFormatArgumentException. All of these happen inside onCreateView, so the user never sees the page.

The phone check is weaker than it looks. onMTvSendSmsClicked rejects null or empty with "手机号为空" and any length other than 11 with "手机号非法". Its own comment admits that only the length is checked. So "1380013800a" is sent to the presenter and on to the server. formatPhone handles a bad phone by letting substring throw, catching Exception and printing a stack trace. That is noisy for a routine case. It also truncates: a 12-digit value is silently cut to its first eleven characters before being grouped.

I want one definition of a usable phone, shared by the display code and the send check. That definition is non-null, exactly 11 characters, all digits. The helper is a small private isLegalPhone built on TextUtils.isDigitsOnly, which the file already imports through TextUtils. formatPhone groups the number only when isLegalPhone accepts it and otherwise returns the value unchanged. That makes the try/catch unnecessary. In onMTvSendSmsClicked, the length comparison becomes a call to isLegalPhone. The existing messages and the order of releaseError and showErrorInfo stay exactly as they are.

For the tip I move the formatting into a private buildTip. An empty or null tip returns an empty string, so the tip line is blank rather than crashing. Otherwise it formats as before and catches IllegalFormatException, the common parent of the conversion and missing-argument exceptions, returning the tip exactly as written. That needs an import of java.util.IllegalFormatException. I considered catching Exception, as formatPhone did, but that would hide unrelated mistakes. Only the format problems are expected here. I keep printStackTrace in that catch because a malformed tip is a configuration error someone should notice in the log. That matches the file's existing style.

For a missing bundle, initData swaps in an empty Bundle. Every field then reads null. mTitle null simply clears the title. The tip becomes empty. The automatic send, if enabled, reports "手机号为空" on the error line. I prefer this to returning early from initData, because initData also builds mCountDownTimer and mKeyBoardHelper. onDestroyView calls cancel and onDestroy on those without checks, so skipping their creation would only move the crash to teardown. The javadoc on newFragment says initData has no null check on the bundle. That stops being true, so I rewrite it to describe the fallback.

Two examples show the difference. Take phone "1380013800a" and tip "验证码已发送至%s". Today the tip reads "验证码已发送至138 0013 800a", and tapping send calls mPresenter.sendSms(). After the change the tip reads "验证码已发送至1380013800a", and tapping send shows "手机号非法" without contacting the presenter or disabling the link. Now take phone "138001380001" with tip "验证码已发送至%d". Today onCreateView throws IllegalFormatConversionException. After the change the tip reads "验证码已发送至%d" as written, and the send check still answers "手机号非法" as it does today.

Some callers will notice differences. A phone longer than 11 characters is no longer truncated in the tip but shown whole. An 11-character phone containing non-digits is no longer grouped, and sending it is refused. A null tip gives an empty tip line instead of a crash. A valid 11-digit phone behaves exactly as before in both the tip and the send path. So do tips with a single %s or with no placeholder at all, since String.format ignores an unused argument.

There are edge cases in the digit check. TextUtils.isDigitsOnly uses Character.isDigit, so digits from other scripts, such as full-width ones, would pass. That is looser than pure ASCII, but still stricter than today's length-only rule, and I keep it to stay within the existing library. Whitespace inside the phone now counts as illegal. Nothing trims the argument, and a phone carrying spaces was never going to be a valid number for the server anyway.

A test should pin down several things. The fragment opens with no arguments and shows "手机号为空" when auto-send is on. A null tip gives an empty tip view. A tip containing %d is shown verbatim. "1380013800a" is refused with "手机号非法" and the presenter's sendSms is never called. "13800138000" still gives "138 0013 8000" in the tip and still disables the link with "正在发送中".

@@ -44,6 +44,8 @@
 import com.jalvirex.android.loginlib.statistic.TkLoginStatisticEvent;
 import com.jalvirex.android.loginlib.statistic.TkLoginStatisticManager;
 
+import java.util.IllegalFormatException;
+
 public class SmsCheckFragment extends SSOBaseFragment implements SmsCheckContract.IView {
 
     @BindView(R2.id.tv_title)
@@ -94,8 +96,9 @@
     private String mPageType;
 
     /**
-     * The bundle must carry the keys read in initData, which calls getString on getArguments()
-     * with no null check on the bundle.
+     * The bundle should carry the keys read in initData. A null bundle is treated as an empty
+     * one, so every value read from it is null and the page reports the missing phone instead
+     * of crashing.
      */
     public static SmsCheckFragment newFragment(Bundle bundle) {
         SmsCheckFragment smsCheckFragment = new SmsCheckFragment();
@@ -175,6 +178,11 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
+        // A fragment created without arguments would otherwise throw on the first getString; an
+        // empty bundle leaves every value null, which initViews and the send check report.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         mPhoneNum = arguments.getString("phone_num");
         mSmsType = arguments.getString("sms_type");
         mTitle = arguments.getString("page_title");
@@ -201,8 +209,9 @@
 
         mEdtTicket.requestFocus();
         // The page tip is a format string whose placeholder receives the phone split into groups,
-        // e.g. 12345678901 becomes "123 4567 8901".
-        mTvTip.setText(String.format(mPageTip, formatPhone(mPhoneNum)));
+        // e.g. 12345678901 becomes "123 4567 8901". A missing or malformed tip does not stop the
+        // page from opening.
+        mTvTip.setText(buildTip());
         mTvTitle.setText(mTitle);
 
         // 如果配置自动发送验证码则执行
@@ -214,19 +223,35 @@
         }
     }
 
+    private String buildTip() {
+        // No tip in the arguments leaves the tip line empty rather than letting String.format
+        // throw on a null format.
+        if (TextUtils.isEmpty(mPageTip)) {
+            return "";
+        }
+        // A tip whose placeholders do not fit a single string argument, e.g. "%d", would throw
+        // here and stop the page from opening; the tip is shown as written instead.
+        try {
+            return String.format(mPageTip, formatPhone(mPhoneNum));
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return mPageTip;
+        }
+    }
+
     private String formatPhone(String phone) {
-        String s = phone;
-        // A phone shorter than 11 characters makes substring throw, and a null phone does the
-        // same. The exception is caught and the unformatted value is returned. Characters after
-        // the eleventh are dropped.
-        try {
-            s = phone.substring(0, 3)
-                    + " " + phone.substring(3, 7)
-                    + " " + phone.substring(7, 11);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        // Only an 11-digit value is split into groups; anything else, including null, is returned
+        // unchanged, so a malformed phone shows as received.
+        if (!isLegalPhone(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7, 11);
+    }
+
+    private boolean isLegalPhone(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -257,17 +282,16 @@
 
     @OnClick({R2.id.tv_send_sms})
     public void onMTvSendSmsClicked() {
-        // The phone comes from the arguments, not from user input. An empty value or one not
-        // exactly 11 characters long blocks sending and shows an error; only the length is
-        // checked, not the digits.
+        // The phone comes from the arguments, not from user input. An empty value or one that is
+        // not exactly 11 digits blocks sending and shows an error, so letters or separators never
+        // reach the presenter.
         String phoneNum = getPhoneNum();
         if (phoneNum == null || "".equals(phoneNum)) {
             showErrorInfo("手机号为空");
             return;
         }
         releaseError();
-        int length = phoneNum.length();
-        if (length != 11) {
+        if (!isLegalPhone(phoneNum)) {
             showErrorInfo("手机号非法");
         } else {
             releaseError();
